A search result row reads the cart only once, when it is bound. Tapping the book button asks the cart helper to add the item, but the row keeps offering to book it until it happens to be bound again, even after the cart holds the item. The same goes for an item that leaves the cart while its row is on screen. Rows on screen should follow the cart as it changes, so users are not invited to book something twice. Rows that have gone off screen must not be kept alive or updated by the cart.

In bind, the row's cart state comes from one call: showCartState(item, cartHelper.getCartLiveData().getValue()). That takes a snapshot and registers nothing. Two lines further down, the btnBookNow listener calls cartHelper.addToCart(item.getId(), labId) and does nothing to the row itself. So when the cart's LiveData later receives a new CartResponse, nothing in this holder hears about it. The header comment even says the buttons change only when the row is bound again, which is the fault stated as a description.

Take an item with id 7 and a cart that is empty at bind time. The present line passes the empty cart to showCartState and the book button shows. The user taps it, and once the helper publishes a cart whose tests include 7, the row still shows the book button, because no code here runs. With a registered observer, that same publication calls showCartState with item 7 and the new cart, and the row switches to added. If a later cart no longer contains 7, the row goes back to offering the booking.

The tempting small fix is to flip the two buttons inside the click listener. I reject that because the tap is only a request: if adding fails, the row would claim something untrue, and a removal made elsewhere would still go unnoticed. The cart's own LiveData is the right source. Having the adapters rebind on every cart change would also work, but both the popular-search adapter and the search results adapter create this holder, so each would need the same wiring, and whole rows would be rebound for the sake of two buttons.

The next question is how long to observe. bind receives no lifecycle owner, and its signature has to stay as it is for both callers, so I use observeForever and tie it to the root view being attached to a window. A state listener set in the constructor registers on attach and unregisters on detach. That way the LiveData, which probably outlives the screen, holds no reference to a row that has been scrolled away or whose window is gone. It also covers a row that RecyclerView brings back from its view cache without binding it: observeForever delivers the current value at once if there is one, so the row catches up on attach.

Binding needs care in two situations. Normally a fresh or recycled row is bound before it is attached, and then the attach callback does the registering. A row can also be rebound while its root is still attached, and then no new attach callback arrives. So observeCart drops the observer from the previous LiveData, stores the new one, and registers immediately when isAttachedToWindow is true. Removing first also keeps things right if a later bind hands in a helper with a different LiveData.

Order matters inside bind. Because observeForever can deliver synchronously, boundItem has to be set before observeCart runs; otherwise a recycled row would check the previous item against the cart. I keep the explicit showCartState call after it, since a detached row has no observer yet and a LiveData that has never been given a value delivers nothing. In that last case getValue returns null, which showCartState treats as not added, so the book button shows just as it does now. An attached row may evaluate its state twice during a bind, with the same result both times.

The observer reads boundItem when it fires rather than capturing an item, so one observer instance serves the holder for its whole life and can be removed reliably. The rest of binding stays as it is, including the lab id captured by the book listener. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should bind a row with an empty cart, attach it, publish a cart containing the item, and expect added; then publish a cart without it and expect the book button. It should also check that after a detach the LiveData has no observers, that reattaching without a bind picks up a cart published in between, and that rebinding an attached row to another item makes the next cart be judged against the new item.

@@ -1,7 +1,7 @@
 /*
  * Fills a row's views from a LabTestProduct each time bind is called and attaches two click
- * handlers. The cart state comes from a single read of the helper's LiveData value at bind time,
- * so the book and added buttons change only when the row is bound again. A row click goes to
+ * handlers. The cart state is read from the helper's LiveData at bind time and followed while the
+ * row is attached to a window, so the book and added buttons track the cart. A row click goes to
  * openItem, which picks a package or test screen by type id, starts it, then reports the item to
  * the history callback.
  */
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obretia.netmeds.diagnostics_v2.ui.labTest.labTestProductPage.LabTestProductPageActivity;
@@ -33,10 +35,30 @@
  */
 public final class DiagnosticsTestViewHolder extends RecyclerView.ViewHolder {
     private final PopularTestItemBinding binding;
+    private LabTestProduct boundItem;
+    private LiveData<CartResponse> cartLiveData;
+    private final Observer<CartResponse> cartObserver = cart -> showCartState(boundItem, cart);
 
     public DiagnosticsTestViewHolder(PopularTestItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The cart is observed only while the row is attached, so it never holds on to a row that
+        // has left the screen. Attaching delivers the current cart, if there is one.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (cartLiveData != null) {
+                    cartLiveData.observeForever(cartObserver);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (cartLiveData != null) {
+                    cartLiveData.removeObserver(cartObserver);
+                }
+            }
+        });
     }
 
     public final PopularTestItemBinding getBinding() {
@@ -61,10 +83,24 @@
             AppExtensionsKt.strikeThrough(binding.txtMRPValue);
         }
         binding.txtDiscount.setText(item.getSavings());
-        showCartState(item, cartHelper.getCartLiveData().getValue());
+        // Set before observing, since an attached row may be handed the current cart at once.
+        boundItem = item;
+        observeCart(cartHelper.getCartLiveData());
+        showCartState(item, cartLiveData.getValue());
         // labId is captured here, so each row books with the lab passed to its most recent bind.
         binding.btnBookNow.setOnClickListener(v -> cartHelper.addToCart(item.getId(), labId));
         binding.getRoot().setOnClickListener(v -> openItem(item, v, saveInHistory));
+    }
+
+    private void observeCart(LiveData<CartResponse> liveData) {
+        if (cartLiveData != null) {
+            cartLiveData.removeObserver(cartObserver);
+        }
+        cartLiveData = liveData;
+        // A row rebound while attached gets no new attach callback.
+        if (binding.getRoot().isAttachedToWindow()) {
+            cartLiveData.observeForever(cartObserver);
+        }
     }
 
     private void showCartState(LabTestProduct item, CartResponse cart) {
